The blocking progress dialog can only say that something is happening, never how far it has got. Callers whose work has a measurable amount, such as items processed out of a total, have no way to pass that on. The user therefore watches an endless spinner in a dialog that cannot be dismissed. Let callers optionally tell `MainCircularProgress` what fraction of the work is done, and show it both on the indicator and as a percentage beside it. The percentage must not claim completion early. Calls that pass only a title and a message must look and behave as they do now.

`MainCircularProgress` takes a title and a message, and draws `CircularProgressIndicator(color = WGU_Course_Card)` beside the message. That overload has no progress value, so it always spins endlessly. A caller that knows it has finished 42 of 100 items can only write this into the message string, and the indicator still says nothing about it. This matters more here than in an inline spinner, because the KDoc promises that neither back nor a tap outside closes the dialog. The user has to wait, so the dialog should say how long the wait looks when that is known.

The natural way in is a third parameter, `progress: Float? = null`. Null means that the amount is unknown, which is exactly what every current call expresses, so existing calls with two arguments keep compiling and keep the endless spinner. A separate composable for the measurable case would duplicate the card, the title and the row for the sake of one different indicator. It would also make a caller swap dialogs when the total becomes known halfway through. With a nullable parameter the same dialog moves from null to a number on recomposition.

A sentinel such as a negative number would avoid the nullable type, but it would turn a small arithmetic slip in a caller into a silent change of mode. Null is explicit, and the compiler makes me handle it before I can pass the value to the determinate overload of `CircularProgressIndicator`. That overload belongs to the same Material library, so the colour carries over and no new dependency is needed.

The incoming value needs cleaning once, at the top of the function, so that the ring and the percentage cannot disagree. I clamp it to the range from 0 to 1, because a count that overshoots its estimated total is an ordinary event and "104%" helps nobody. NaN needs its own treatment: a caller that divides zero by a total of zero produces it, `coerceIn` lets it through, and `roundToInt` throws on it. A NaN says nothing about the work done, so I treat it like null and fall back to the endless spinner.

The percentage goes under the message and not inside the ring. The indicator is small at its default size, and text in the message's font size would probably not fit inside it, least of all "100%". A second line under the message needs a `Column` there, and the 16 units of start padding move from the message to that column. With no fraction the column holds only the message, so the spacing is the same as today. Both lines use one `TextStyle`, which keeps the present colour, size and regular font family.

Rounding deserves some care. Plain truncation would show 66% for two thirds, while rounding gives the expected 67%. Rounding alone, however, turns 0.997 into 100% while work is still running, and in a dialog that the user cannot close, a stuck "100%" looks like a hang. I therefore round and cap the result at 99 for any fraction below 1, so that "100%" appears only when the caller really reports completion.

Some concrete values show the difference. Today a caller at 0.42 can pass only the title and the message, and gets an endless spinner with the message beside it. With the new parameter, `progress = 0.42f` gives a ring filled to 42 percent and "42%" under the message. A value of 1.3 is clamped to 1 and shows "100%", and -0.2 shows "0%".

Several comments have to follow the behaviour. The file header describes only a spinner beside a message, so it should mention the filled ring and the percentage. The comment on the row says that centring lines the message up with the spinner's middle, which is no longer exact once a second line can appear. The KDoc should state the range, the clamping and the meaning of null and NaN, since callers depend on those.

A Compose UI test should pin down that a call without `progress` shows the title and the message, exposes an indeterminate indicator and has no percentage node. Further cases should check "42%" for 0.42, "99%" for 0.997, "100%" for both 1 and 1.3, and the indeterminate state for NaN. One more test is worth having: change the state from null to a fraction while the dialog is composed, and check that the percentage appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a blocking progress dialog as a card. A bold title sits on top; below it, 16 units down, a
- * spinner sits beside a regular-weight message. Both fonts are read from LocalWGUFont, and the
- * colours and sizes come from theme constants. The caller decides how long it stays up by whether
- * it composes this function.
+ * spinner sits beside a regular-weight message. When the caller knows how much of the work is done,
+ * the spinner becomes a ring filled to that point, with a percentage under the message. Both fonts
+ * are read from LocalWGUFont, and the colours and sizes come from theme constants. The caller
+ * decides how long it stays up by whether it composes this function.
  */
 package edu.welvedor.students.mvvm.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 import edu.welvedor.students.android.theme.LocalWGUFont
 import edu.welvedor.students.android.theme.WGU_BABY_BEAR
@@ -30,9 +32,16 @@
 /**
  * A progress dialog with a title and a message. Neither back nor a tap outside closes it: it
  * shows for as long as the caller composes it.
+ *
+ * @param progress how much of the work is done, from 0 to 1; values outside that range are clamped
+ * to it. Null or NaN means the amount is unknown: the spinner turns endlessly, without a percentage.
  */
 @Composable
-fun MainCircularProgress(title: String, message: String) {
+fun MainCircularProgress(title: String, message: String, progress: Float? = null) {
+    // A caller that divides zero by a total of zero passes NaN, which says nothing about the work
+    // done, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The handler is empty, so even a dismiss request that got through would change nothing. Only
     // the caller's state removes the dialog.
     Dialog(
@@ -54,25 +63,40 @@
                     )
                 )
                 // The top padding separates the row from the title. Vertical centring lines the
-                // message up with the spinner's middle.
+                // message, together with any percentage under it, up with the spinner's middle.
                 Row(
                     modifier = Modifier.padding(top = WGU_DIMEN_16),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(color = WGU_Course_Card)
-                    // The start padding leaves 16 units between the spinner and the message, which
-                    // uses the regular family from LocalWGUFont.
-                    Text(
-                        message,
-                        modifier = Modifier.padding(start = WGU_DIMEN_16),
-                        style = TextStyle(
-                            color = WGU_Color_Black,
-                            fontSize = WGU_BABY_BEAR,
-                            fontFamily = LocalWGUFont.current.regular
-                        )
+                    if (fraction == null) {
+                        CircularProgressIndicator(color = WGU_Course_Card)
+                    } else {
+                        CircularProgressIndicator(progress = fraction, color = WGU_Course_Card)
+                    }
+                    // The message and the percentage share the regular family from LocalWGUFont.
+                    val textStyle = TextStyle(
+                        color = WGU_Color_Black,
+                        fontSize = WGU_BABY_BEAR,
+                        fontFamily = LocalWGUFont.current.regular
                     )
+                    // The start padding leaves 16 units between the spinner and the text.
+                    Column(modifier = Modifier.padding(start = WGU_DIMEN_16)) {
+                        Text(message, style = textStyle)
+                        if (fraction != null) {
+                            Text(percentLabel(fraction), style = textStyle)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The percentage for a fraction from 0 to 1, rounded to a whole number. Unfinished work stops at
+ * 99%, so that rounding never announces completion early.
+ */
+private fun percentLabel(fraction: Float): String {
+    val percent = (fraction * 100).roundToInt()
+    return if (fraction < 1f) "${percent.coerceAtMost(99)}%" else "100%"
+}
